Components that read remote settings have no way to learn that a fetch brought new values. Once the server replies, the values are merged into the in-memory map, but a screen or feature that has already read its setting keeps the old one until it happens to ask again. The only option today is polling the getters.

Callers should be able to register interest and be told which sections actually changed after a refresh. Replies that repeat the stored values should not trigger anything. A failing listener must not stop the others or break applying settings.

Today applySettings walks the top-level keys of the JSON text, treats every value that is a JSON object as a section, and stores each String value inside it through putValue. putValue fetches the section with create set to true and does a plain section.put. It throws away the previous value, so nothing downstream can tell whether the write changed anything. applySettings returns void and tells nobody. From what I know of the program, SettingFetchCallback calls applySettings with the reply's data and then saveCache. A fresh reply lands in the map silently, and the next getString or getInt is the first moment a caller sees it.

That is the gap. The class exists to keep remote configuration current, but it only offers pull access. Any component that configured itself once from getBoolean or getInt has no hook for the refresh. It would have to poll, or copy the fetch-callback flow, which belongs to this class.

I want a listener registration on SettingCache itself: a small nested interface, plus add and remove methods. applySettings tells registered listeners which sections ended up with new or different values. I considered notifying from fetch instead, but fetch only queues the request. The values arrive later, and they are applied in applySettings, so that is the only place that knows what changed. I also considered a single callback with no detail. Passing the set of changed section names lets a listener ignore refreshes that don't touch its section, and it costs almost nothing to compute.

Change detection belongs in putValue. section.put already returns the previous value, so putValue can return true when that previous value was null or not equal to the new one. Only String values are ever passed in, so equals is a plain string comparison. applySettings keeps a HashSet of section names and adds the section whenever putValue reports a change. The set is created at the top of the method, before the null check on json. That way the notification step after the try/catch can run whether or not parsing got far enough to store anything.

Notifying after the catch is deliberate. If a JSONException is thrown partway through, the values stored before it are still in the map, because the merge is not transactional. Listeners should hear about those too. If nothing changed, the set stays empty and notifyListeners is not called at all.

Here is an example. Say the map holds section a with x = "1", and the reply is {"a":{"x":"1","y":"2"},"b":{"z":3}}. Today a.y becomes "2" and nobody is told; b gets nothing because 3 is not a String. With the new lines, a.x is rewritten with an equal value, so that write alone reports no change. a.y is new, so a goes into the set. b never reaches putValue, so listeners receive exactly {a}. If the same reply arrives a second time, every put returns an equal previous value, the set stays empty, and no listener runs.

Construction calls loadCache, which calls applySettings. At that point putValue reports every key as new, because the map was just created. The listener list is a field initialised at its declaration, so it exists before the constructor body runs and is empty then. notifyListeners returns early without logging or calling anyone. Listeners can only be added after the constructor has returned the instance, so they never hear about values loaded from disk. That matches the intent: those values were already readable before anyone could subscribe.

Threading needs care. The getters and fetch are synchronized on the instance, but applySettings is not, and it is probably called on whatever thread the request queue uses for callbacks. I guard the listener list with its own monitor rather than the instance lock, so adding a listener never waits on a getter. notifyListeners copies the list inside that monitor and iterates the copy outside it. A listener can then remove itself, or add another, during notification without a ConcurrentModificationException. It also means the callback runs without the instance lock held, so a listener that calls getString from inside the callback simply takes the instance lock as any caller would.

Each listener call is wrapped in a try/catch on Exception and logged with Logger.error, following the "setting parse ... exception" messages the getters already use. One faulty listener cannot stop the others. It also cannot escape into applySettings and prevent the saveCache call that the fetch callback makes right after.

The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one sees. The set is created fresh on every applySettings call, so there is no aliasing with internal state. I also log the changed sections at debug level, next to the existing "read setting cache" message, because that is what I would want to see when checking a refresh by hand.

addChangeListener ignores null and does not register the same listener twice. A listener that re-registers on every screen start would otherwise be called once per registration. removeChangeListener on an unknown listener is a no-op because ArrayList.remove just returns false. The imports grow by Collections and HashSet. Set is already imported, and I use Set<String> in the interface signature.

Nothing callers rely on changes. applySettings and saveCache keep their names, visibility and parameters, so the fetch callback compiles and behaves as before. putValue is private, so changing its return type from void to boolean touches only this class, and the value still goes in the same way. The stored cache format, the request parameters and the checksum are untouched. The merge semantics stay the same: existing keys are never removed and non-String values are still skipped. The class header and the applySettings Javadoc gain a sentence each so they describe the notification.

A test should use the package-private constructor with a setting name whose cache file does not exist, so the map starts empty. It should register a recording listener and call applySettings with the example reply. The listener should see exactly {a}, and then nothing when the same text is applied again. Further cases are worth pinning down. A listener that throws must not stop a second listener from receiving the same set. Malformed JSON should notify nobody. A reply whose only section has all non-String values should notify nobody. A listener added twice should be called once, and a removed listener should not be called. One more case is a listener that calls getString for a changed key: it should read the new value, which confirms notification happens after the map is updated.

@@ -4,7 +4,8 @@
  * fetch builds a query string with a checksum and queues a request; SettingFetchCallback then
  * passes the reply's data object to applySettings and calls saveCache to rewrite the file. The
  * typed getters read the map under the instance lock and return the caller's default when a
- * section or key is missing. getInstance returns null until initialize has run.
+ * section or key is missing. getInstance returns null until initialize has run. Registered change
+ * listeners are told which sections received new or different values whenever settings are applied.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,20 @@
      */
     private Map cache;
     private String settingName;
+    /**
+     * Notified after applySettings stores at least one new or different value.
+     */
+    private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    
+    /**
+     * Receives the names of the sections whose values changed. Called on the thread that applies
+     * the settings, after the values are in place; for a fetch this is before saveCache rewrites
+     * the cache file.
+     */
+    public interface ChangeListener
+    {
+        void onSettingsChanged(SettingCache source, Set<String> changedSections);
+    }
     
     SettingCache(final String settingName) {
         this.cache = new HashMap();
@@ -114,11 +131,37 @@
         }
     }
     
-    private void putValue(final String sectionName, final String key, final Object value) {
+    /**
+     * Registers a listener for values applied after construction. Adding the same listener twice
+     * or passing null has no effect.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+    
+    public void removeChangeListener(final ChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns true when the key is new or its previous value differs from the new one.
+     */
+    private boolean putValue(final String sectionName, final String key, final Object value) {
         final Map section = this.getSection(sectionName, true);
         if (section != null) {
-            section.put(key, value);
-        }
+            final Object previous = section.put(key, value);
+            return previous == null || !previous.equals(value);
+        }
+        return false;
     }
     
     /**
@@ -148,9 +191,12 @@
     /**
      * Merges rather than replaces. Top-level keys whose value is a JSON object become sections,
      * and only their String values are stored, overwriting equal keys. For {"a":{"x":"1","y":2}},
-     * only a.x = "1" is kept. Malformed JSON is logged and leaves the map unchanged.
+     * only a.x = "1" is kept. Malformed JSON is logged and leaves the map unchanged. When at least
+     * one stored value is new or different, registered listeners receive the names of the affected
+     * sections; values equal to the stored ones notify nobody.
      */
     final void applySettings(final String json) {
+        final Set<String> changedSections = new HashSet<String>();
         if (json != null) {
             Logger.debug("read setting cache: " + json);
             try {
@@ -166,7 +212,9 @@
                                 final String key = keys2.next();
                                 final Object value2 = ((JSONObject)value).get(key);
                                 if (value2 instanceof String) {
-                                    this.putValue(section, key, value2);
+                                    if (this.putValue(section, key, value2)) {
+                                        changedSections.add(section);
+                                    }
                                 }
                             }
                         }
@@ -176,6 +224,9 @@
             catch (JSONException ex) {
                 Logger.debug("load setting exception " + ex.getMessage());
             }
+        }
+        if (!changedSections.isEmpty()) {
+            this.notifyListeners(changedSections);
         }
     }
     
@@ -218,6 +269,30 @@
     }
     
     /**
+     * Copies the listener list first so a listener may add or remove listeners while being
+     * notified. An exception from one listener is logged and the others are still called.
+     */
+    private void notifyListeners(final Set<String> changedSections) {
+        final ArrayList<ChangeListener> copy;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<ChangeListener>(this.listeners);
+        }
+        final Set<String> sections = Collections.unmodifiableSet(changedSections);
+        Logger.debug("setting changed " + sections);
+        for (final ChangeListener listener : copy) {
+            try {
+                listener.onSettingsChanged(this, sections);
+            }
+            catch (Exception ex) {
+                Logger.error("setting listener exception " + ex.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Writes every section as a nested JSON object and overwrites the cache file with the
      * compressed text. A section that fails to convert is logged and left out, and the rest are
      * still written.
